Calling getLanguages a second time replaces the cached list with whatever the server returns, so every language the user has toggled but not yet sent with setLanguages silently goes back to its old state. A screen that reloads while the user is still choosing therefore loses those choices.

Let whoever constructs the use case opt in to keeping unsent toggles across a reload. With that chosen, the returned list and the cached list should both still show them. Toggles that were sent successfully should then follow the server again. Without opting in, reloading must behave as it does today.

The problem sits in the block of getLanguages that writes the cache. Under the mutex it clears items and adds all of languagesModels, and its own comment says that reloading discards any earlier toggles. The method then returns languagesModels, so both the caller and the cache end up with the freshly loaded state. Nothing in that block looks at what the user had changed since the previous load.

Take one language that the server reports with isChecked = false. After the first load the cache holds false, and setLanguage flips it to true. If getLanguages runs again before the save, the server still reports false, so the cache and the returned list both go back to false. A later setLanguages then copies a list with false in it, and the user's choice is never sent. With the new option on, the second load returns true and caches true, and the later save copies a list that contains the choice.

I want this to be an option and not a new default. Discarding toggles on reload is documented in the present comment, and some screen may use a reload as its way to reset the selection. A constructor parameter that defaults to false leaves that behaviour alone. ProfileUseCasesModule constructs this class, and because the parameter comes last and has a default, that call still compiles and gets the same results. Adding a parameter to getLanguages would be the other obvious route, but it is an override, so that would mean changing the LanguagesUseCase interface as well.

To keep a toggle, I first have to know which cached entries are toggles. Comparing the cache directly with the new load is not enough, because a difference can also mean that the profile was changed elsewhere, for example on another device. So I keep a second list, savedItems, with the last state known to be on the server. An entry counts as an unsent toggle only when its isChecked differs from the one in savedItems for the same language.

That makes the other direction work too. Suppose the first load gives false, the user touches nothing, and the next load gives true. The cached value and the saved value are both false, so there is no toggle to keep, and the loaded true wins. If I simply preferred cached entries over loaded ones, this language would stay at false and the user would see stale data. If the user toggles a language twice, its value equals the saved one again, and it also follows the server.

I considered recording each toggle in setLanguage instead, in a set of pending entries. That needs extra bookkeeping for a second toggle that undoes the first, and again after a reload or a save. Comparing two lists gives the same answer without changing how setLanguage works. It only has to leave savedItems alone, and I say so in the comment there, because that is what marks an item as unsent.

Matching a language between two loads needs a notion of identity that ignores the checked state. The code here already calls copy(isChecked = ...) on the model, so I copy one entry with the other's isChecked and compare the two with ==. This uses no other property of LanguageModel, whose remaining properties still have to be checked in its own file. It relies on LanguageModel being a data class, which is probably so given that copy call. If some other property of a language changes between loads, the entries no longer match, and the loaded entry is used. That is a safe fallback, since it is what a reload gives today.

The saving side has to move savedItems forward, otherwise a toggle that was already sent would keep overriding the server until a reload brought back that same state. After setMeProfile answers, I turn the response into a unit result as now, and only when that result is a Success do I replace savedItems with the list that was sent. On any other result savedItems stays as it was, so the toggles still count as unsent and survive the next reload. The returned result is the same value in every case.

It matters that savedItems receives the copy taken before the network call and not the current items. The mutex is not held during the call, so the user can toggle another language in the meantime. That later toggle is not in the copy, so it still differs from savedItems afterwards and is still treated as unsent. Copying items after the call would mark it as saved although it never left the device.

A reload can also finish while a save is running, and it may bring a language that the sent copy does not contain. For that reason the helper looks for a saved entry of the same language with a different isChecked, and does not just take every cached item that is missing from savedItems. A language without a saved counterpart is never mistaken for a toggle. A language that disappears from the loaded list disappears from the cache as well, because the merge maps over the loaded entries, which also keeps their order.

Both lists have to change together, so the merge and the two replacements happen inside one withLock block. The kotlinx Mutex is not reentrant, so the helper must not take the lock itself, and its comment states that the caller holds it. On the first load both lists are empty, no toggles are found, and the merge returns the loaded entries unchanged. The comments on the mutex and on the cache replacement describe only the old behaviour, so I correct them along with the file header.

Tests should pin down a few things. With the default, a toggle followed by a reload gives back the loaded state. With the option on, the same sequence returns the toggled state, and a following setLanguages sends it. An untouched language must take a changed server value, and a toggle must survive a failed save. After a successful save, a reload with a different server value must show that server value. A last case should toggle a second language while setMeProfile is suspended and check that this toggle survives a reload after the save.

@@ -3,7 +3,8 @@
  * LanguageModel entries and caches them in a mutex-guarded list. Callers then toggle cached
  * entries and send the cached list back as a profile update. getLanguages must run first to fill
  * the cache: before that, setLanguage returns an empty list and setLanguages returns Empty. All
- * work runs on the injected dispatcher.
+ * work runs on the injected dispatcher. By default a reload drops toggles that were not sent yet;
+ * keepUnsavedToggles makes it carry them over instead.
  */
 package lib.logic.usecases.language
 
@@ -23,15 +24,26 @@
 class LanguagesUseCaseImpl(
     private val dispatcher: CoroutineDispatcher,
     private val registrationRepository: RegistrationRepository,
-    private val selfRepository: SelfRepository
+    private val selfRepository: SelfRepository,
+    /**
+     * When true, getLanguages keeps toggles that setLanguages has not sent successfully yet. When
+     * false, every reload resets the cache to the state on the server.
+     */
+    private val keepUnsavedToggles: Boolean = false
 ) : LanguagesUseCase {
 
     /**
-     * Guards items, because all three methods may run concurrently and each one reads or rewrites
-     * the list.
+     * Guards items and savedItems, because all three methods may run concurrently and each one
+     * reads or rewrites at least one of the lists.
      */
     private val mutex = Mutex()
     private val items = mutableListOf<LanguageModel>()
+
+    /**
+     * The last state known to be on the server. An entry of items whose isChecked differs from its
+     * counterpart here is a toggle that has not been saved.
+     */
+    private val savedItems = mutableListOf<LanguageModel>()
 
     override suspend fun getLanguages(): Data<List<LanguageModel>> = withContext(dispatcher) {
         val languagesStructureAsync = async {
@@ -67,18 +79,24 @@
         // A null mapping result returns Empty and leaves the cached items as they were.
         val languagesModels = mapToLanguageModels(languages, selfUserLanguages) ?: return@withContext Empty
 
-        // The whole cache is replaced, so reloading discards any earlier toggles.
-        mutex.withLock {
+        // The whole cache is replaced, so reloading discards any earlier toggles unless
+        // keepUnsavedToggles asks to carry the unsaved ones over.
+        val currentLanguages = mutex.withLock {
+            val merged = if (keepUnsavedToggles) mergeUnsavedToggles(languagesModels) else languagesModels
+            savedItems.clear()
+            savedItems.addAll(languagesModels)
             items.clear()
-            items.addAll(languagesModels)
+            items.addAll(merged)
+            merged
         }
 
-        Success(languagesModels)
+        Success(currentLanguages)
     }
 
     override suspend fun setLanguage(item: LanguageModel): Data<List<LanguageModel>> = withContext(dispatcher) {
         mutex.withLock {
-            // Toggle the checked state of the matching language, if present
+            // Toggle the checked state of the matching language, if present. savedItems is left
+            // alone, because the difference between the lists marks the toggle as unsaved.
             val index = items.indexOf(item)
             if (index >= 0) {
                 val selected = items[index]
@@ -89,7 +107,8 @@
     }
 
     override suspend fun setLanguages(): Data<Unit> = withContext(dispatcher) {
-        // Copying under the lock lets the network call below run without holding the mutex.
+        // Copying under the lock lets the network call below run without holding the mutex. The
+        // copy also records what was sent, so toggles made during the call still count as unsaved.
         val list = mutex.withLock {
             items.toList()
         }
@@ -104,6 +123,36 @@
             ),
         )
 
-        response.toUnit()
+        val result: Data<Unit> = response.toUnit()
+
+        // After a failed update the toggles stay unsaved, so savedItems only follows a success.
+        if (result is Success) {
+            mutex.withLock {
+                savedItems.clear()
+                savedItems.addAll(list)
+            }
+        }
+
+        result
     }
+
+    /**
+     * Returns the loaded languages with unsaved toggles from items applied. Languages that are no
+     * longer loaded are dropped. The caller must hold the mutex.
+     */
+    private fun mergeUnsavedToggles(loaded: List<LanguageModel>): List<LanguageModel> {
+        val unsavedToggles = items.filter { item ->
+            savedItems.any { saved ->
+                saved.isSameLanguageAs(item) && saved.isChecked != item.isChecked
+            }
+        }
+
+        return loaded.map { language ->
+            unsavedToggles.firstOrNull { it.isSameLanguageAs(language) } ?: language
+        }
+    }
+
+    /** Compares everything except the checked state. */
+    private fun LanguageModel.isSameLanguageAs(other: LanguageModel): Boolean =
+        copy(isChecked = other.isChecked) == other
 }
